When a special-subject block is bound again for the entry it already shows, for example after the surrounding feed refreshes, its horizontal list of child news jumps back to the first item. A reader who has swiped along the row loses their place. Keep the row where the reader left it when the same entry is rebound. A block that receives a different entry should still start from its first child.

Each time the list is filled, the code builds a fresh LinearLayoutManager, sets it to horizontal and hands it to recyList, then does the same with a fresh SpecialSubjectAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads it from the outgoing manager first, and the view keeps no record of which entry it shows, so it cannot tell a rebind of the same subject from a recycled view that receives another one.

The obvious alternative is to create the manager and adapter once and reuse them. That changes more than the need calls for: a reused manager would also keep the old position when a different entry arrives, so I would still have to detect the entry change and scroll back by hand. I prefer to leave the rebuild as it is and carry the state across. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset, so I need no arithmetic of my own. The transfer has to happen before setLayoutManager, because until then recyList still returns the old manager with its children laid out. The restored state stays pending in the new manager until its first layout, so setting the adapter afterwards does not disturb it.

To recognise the entry I remember its id as a string, in the same news.getId()+"" form that go2Detail uses for newsId. Take an entry with id 42 swiped until the child at index 4 leads the row, shifted 30 pixels past the edge. Today, binding 42 again gives a new manager that lays out from index 0. With the change, the remembered "42" matches, and the new manager starts at index 4 with the same 30 pixel shift. If 43 is bound instead, "43" does not match "42", nothing is restored, and the row starts at index 0 as it does now.

Some cases need thought. On the first bind the remembered id is null, so equals is false and the old manager is never consulted. If the same entry comes back with only three children, the saved index 4 is out of range; LinearLayoutManager drops such an anchor and lays out from the start, which is acceptable. If two binds happen before a layout pass, the manager returns its pending state on save, so the position survives. Entries that share an id, or have none set, would be taken for the same subject; the detail page is opened by that id as well, so I accept this.

The position is held per view, so it is not remembered once another entry has passed through the same view. The factory only hands out the class and the binding takes an instance, so neither is affected. A test should scroll the row, bind the same entry and check the first visible position and offset, then bind another id and expect position 0, and finally rebind with a shorter child list.

@@ -45,6 +45,9 @@
     @BindView(R2.id.recy_list)
     RecyclerView recyList;
     
+    // Id of the entry whose children were last put in the list, as a string; null before that.
+    private String shownNewsId;
+    
     public CommonItemSpecialSubjectView(Context context) {
         super(context);
         init();
@@ -85,6 +88,8 @@
             // reused.
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // The position is read from the manager still in place, so this comes before the swap.
+            keepScrollPosition(news, manager);
             recyList.setLayoutManager(manager);
             
             final SpecialSubjectAdapter adapter = new SpecialSubjectAdapter(getContext());
@@ -145,6 +150,24 @@
                 "newsId", news.getId()+"").withString("title", news.getNewsTitle()).navigation();
     }
     
+    /**
+     * Carries the scroll position of the list over to newManager when the entry being bound is the
+     * one already in the list. Any other entry gets nothing restored and starts from its first
+     * child. Must be called before newManager is set on the list.
+     */
+    private void keepScrollPosition(AndroidNews news, LinearLayoutManager newManager) {
+        String newsId = news.getId()+"";
+        boolean sameEntry = newsId.equals(shownNewsId);
+        shownNewsId = newsId;
+        
+        RecyclerView.LayoutManager oldManager = recyList.getLayoutManager();
+        if (sameEntry && oldManager != null) {
+            // The saved state holds the leading item and its offset; the new manager applies it
+            // on its first layout.
+            newManager.onRestoreInstanceState(oldManager.onSaveInstanceState());
+        }
+    }
+    
     @Override
     public <T extends ICommonItemData> void setData(int position, T data, CommonEventDeal eventDeal) {
         setData((AndroidNews) data);
